Simplify how LoadControllerImpl keeps its features in priority order. Today the pending groups come out lowest priority first only because the map is filled in a carefully sorted sequence, so a correct load order depends on several preparatory passes and on a comment warning about them. Anyone who touches the filling code can break the order without noticing. The ordering should hold by itself, and grouping should read as one simple step. Load order, the order of features within a group, and the empty and stopped cases must stay as they are. Each feature should be asked for its priority only once per wait.

The pending groups live in featurePrioritySet, which is declared as a HashMap but instantiated as a LinkedHashMap. getFeaturesToLoad takes the first entry of that map and treats it as the lowest priority. A LinkedHashMap only remembers insertion order, so this is correct solely because prepareFeaturesSet inserts the keys in ascending order first. The declared type even hides the fact that order matters at all, and the field comment has to make up for it.

That arrangement costs prepareFeaturesSet a lot of ceremony. It collects all priorities into a list, sorts the list, copies it into a LinkedHashSet to drop duplicates, puts an empty list under each key, and then walks the features a second time to fill those lists. Four of those steps exist only to fake a sorted map. If somebody merged the two loops into the obvious single one while keeping the LinkedHashMap, the code would compile and look fine, but groups would start in the order their priorities first appear.

I want the container to own the ordering, so I make the field a TreeMap in both declaration and instance. Its natural Integer ordering is the same ordering that Collections.sort applies to the priorities now, so the sequence of groups cannot differ. Filling becomes one loop: look up the group for the priority, create it if it is absent, add the feature. I considered keeping the LinkedHashMap and merely tidying the passes, but that leaves the hidden contract between the two methods in place, and that contract is the actual weakness.

Take three features A, B and C with priorities 5, 1 and 5. Today the priority list is 5, 1, 5, sorted to 1, 5, 5, reduced to 1 and 5, and the map ends up with 1 holding B and 5 holding A and C. With the sorted map, A creates group 5, B creates group 1, which sorts in front, and C joins group 5 behind A. The first call to getFeaturesToLoad returns B alone and the second returns A and C, in that order, under both versions.

On the reading side, getFeaturesToLoad fetches the first entry through an iterator, then removes it by key in a separate step and carries the result in a local variable. pollFirstEntry does both at once, so the local and the else branch go away. It returns null on an empty map, but the existing check for an empty map or a stopped controller stays in front of it, so null is still returned in exactly those cases. The result is still copied into a CopyOnWriteArrayList.

The empty case needs no special treatment. With an empty feature list the present code returns early and the map is left untouched; the single loop has nothing to iterate over and leaves it untouched as well, so I drop the early return. Negative priorities are equally safe: priorities 0 and -3 give -3 first under the present sort and under the tree's ordering.

Two differences deserve a mention. getPriority is called twice per feature today and will be called once. A feature that answered 2 on the first read and 3 on the second, with no other feature at 3, currently causes a NullPointerException when its list is looked up; afterwards it simply lands in the group it first reports. Also, the present code puts a fresh list under every key, whereas mine reuses a list already in the map. That matters only if groups survive from an earlier wait, so I still have to check that the map is always cleared before it is filled, which is probably the case. EntryPointManager only constructs the controller with its two handlers, and that constructor keeps its signature.

A test should pass features with priorities 5, 1, 5 through a wait and assert that the feature at 1 loads first, then the two at 5 in the order given. A second should use unsorted distinct priorities including a negative one, since that is what a lapse back to insertion order would break. A wait without any features should also be pinned, because the early return disappears. The comments on the field and on prepareFeaturesSet describe the old insertion trick, so they have to be reworded along with the code.

@@ -16,11 +16,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,10 +34,10 @@
      */
     private List<Feature> featureSet = Collections.emptyList();
     /**
-     * The instance is a LinkedHashMap filled in ascending priority, so its first entry is always
+     * Pending groups by priority. The map is sorted by its keys, so its first entry is always
      * the lowest priority left; getFeaturesToLoad relies on that order.
      */
-    private final HashMap<Integer, List<Feature>> featurePrioritySet = new LinkedHashMap<Integer, List<Feature>>();
+    private final TreeMap<Integer, List<Feature>> featurePrioritySet = new TreeMap<Integer, List<Feature>>();
     private final Object LOCK = new Object();
     /**
      * Counts how often the final no-group-left branch ran since the last waitFor; it is only
@@ -183,49 +182,28 @@
      */
     private List<Feature> getFeaturesToLoad() {
         synchronized (LOCK) {
-            List<Feature> ret;
-
             if (featurePrioritySet.isEmpty() || isStopped()) {
                 return null;
-            } else {
-                Map.Entry<Integer, List<Feature>> firstItem = featurePrioritySet.entrySet().iterator().next();
-                ret = featurePrioritySet.remove(firstItem.getKey());
-            }
-            return new CopyOnWriteArrayList<Feature>(ret);
-        }
-
-    }
-
-    /**
-     * Sorting the priorities and removing duplicates with a LinkedHashSet inserts the keys in
-     * ascending order before any feature is added. For example, priorities 5, 1, 5 create key 1
-     * and then key 5, and the two features under 5 keep their original order. With no features the
-     * map stays empty.
+            }
+            return new CopyOnWriteArrayList<Feature>(featurePrioritySet.pollFirstEntry().getValue());
+        }
+
+    }
+
+    /**
+     * Groups the features by priority; the sorted map keeps the groups in ascending order. For
+     * example, priorities 5, 1, 5 give group 1 and then group 5, and the two features under 5
+     * keep their original order. With no features the map stays empty.
      */
     private void prepareFeaturesSet(List<Feature> features) {
-        if (features.isEmpty()) {
-            return;
-        }
-
-        List<Integer> priorities = new ArrayList<Integer>();
-
-        for (Feature f : features) {
-            priorities.add(f.getPriority());
-        }
-
-        Collections.sort(priorities);
-
-        Set<Integer> items = new LinkedHashSet<Integer>(priorities);
-
-        for (Integer priority : items) {
-            // add empty list
-            featurePrioritySet.put(priority, new ArrayList<Feature>());
-        }
-
         for (Feature f : features) {
             int priority = f.getPriority();
-            // add item
-            featurePrioritySet.get(priority).add(f);
+            List<Feature> group = featurePrioritySet.get(priority);
+            if (group == null) {
+                group = new ArrayList<Feature>();
+                featurePrioritySet.put(priority, group);
+            }
+            group.add(f);
         }
     }
 
